IndexTeachShopView always cuts the recommended shops to four, so a screen with more room cannot show more of them. Let the host choose the number of two-column rows through setMaxRows(int), before or after the data arrives, with two rows remaining the default and values below one rejected with an IllegalArgumentException. Changing the limit must not alter whether the view is shown. Item clicks must also survive: today the listener is lost whenever setData builds a new grid and ignored if set too early. Once set, it should keep working whatever the call order.

The limit on this view is a literal. setData compares openShopBeans.size() with 4 and, when the list is longer, replaces it with subList(0,4). The layout manager separately hard-codes 2 columns, and only a comment ties the two numbers together. A host that wants a third row has no way to ask for it, because the surplus items are dropped inside setData and nothing in the view remembers them afterwards.

Clicks have a related weakness. setOnItemClickListener forwards the listener to indexTeachShopsAdapter if one exists and otherwise forgets it. Every setData with a non-empty list then creates a fresh adapter that knows nothing about the earlier listener. The class comment admits this by telling callers to set the listener again after each setData. A row limit that can change after the data arrives has to build another adapter, so it would silently drop clicks in one more situation. I therefore treat the two together: a changeable limit is only useful if the grid it produces still responds.

The root of both is that the view holds no state of its own beyond the current adapter. I let it keep three things: the list from the last setData, the row limit, and the listener. Building the adapter then becomes one private step that reads those fields, and both setData and setMaxRows use it. An alternative is an extra setData parameter for the limit, but that would force the host to have the data in hand whenever it changes the limit, and it would leave the listener problem untouched. Updating the existing adapter in place is also tempting, yet it depends on what IndexTeachShopsAdapter offers for swapping its data, whereas constructing a new one is what setData already does.

I express the limit in rows rather than items because the grid is two columns wide, and an odd item limit would leave a hole in the last row even when more shops are available. With the default of two rows the limit works out at 2 times 2, which is the present 4. Six shops give indices 0 to 3 now, and they still do when nobody calls setMaxRows. With a limit of three rows, the same six shops are all shown, since 6 is not greater than 6, and eight shops are cut to indices 0 to 5.

The multiplication needs some care. A host that wants every shop will naturally pass Integer.MAX_VALUE, and doubling that in int arithmetic gives -2, so the size comparison would succeed and subList would be asked for a negative end. I compute the product as a long. The cast back to int happens only when the list is larger than the product, so the value always fits there. Zero or a negative number of rows has no sensible meaning, since hiding the view is already what an empty list does, so I reject those with an IllegalArgumentException before the stored limit changes.

Visibility stays the business of setData alone. If setMaxRows went through the same toggle, a host that had hidden the view for its own reasons would see it reappear just because the limit changed. So setMaxRows rebuilds the grid only when a non-empty list is held, and otherwise just records the number for the next setData. A null list still fails in setData at the size() call, as it does today.

I keep the caller's list by reference instead of copying it. The adapter already receives either that very list or a subList backed by it, and a copy would cut a link that a host may depend on. The consequence is that a later setMaxRows works on whatever the list contains at that moment, so I say in the comment that the list is kept and not copied.

For the listener, the setter stores the value and still passes it to the current adapter if there is one, null included, exactly as before. A newly built adapter receives it only when it is not null, so a host that never sets a listener gets an adapter in the same state as now. Indexfragment holds this view as fgIndexItsv; if it sets its listener again after each setData, as the old comment demands, that remains harmless. The visible difference is for a host that does not: its items now respond after a refresh.

Tests should pin down the default cut of six shops to four, the change to six after setMaxRows(3) on data already set, Integer.MAX_VALUE showing everything, and 0 being rejected. They should also cover a listener set before the first setData and one surviving a second setData, plus a hidden view staying hidden when the limit changes. What still has to be checked is view_index_teach_shops itself: if the list there has a fixed height, extra rows would probably scroll instead of making the view taller.

@@ -1,9 +1,9 @@
 /*
- * Displays a titled two-column grid of at most four recommended shop items, plus a "more" link
- * that posts an event on the default EventBus. setData toggles the view's visibility and builds a
- * new adapter. setOnItemClickListener only reaches the adapter that exists at that moment. It
- * therefore has to be called after a setData with a non-empty list, and again after each later
- * setData.
+ * Displays a titled two-column grid of recommended shop items, plus a "more" link that posts an
+ * event on the default EventBus. The grid has at most two rows unless setMaxRows says otherwise.
+ * setData toggles the view's visibility and builds a new adapter. The view keeps the last list,
+ * row limit and click listener it was given, so the setters can be called in any order and the
+ * listener does not have to be set again after a later setData.
  */
 package com.valvodex.swb.customview;
 
@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexTeachShopView extends FrameLayout {
+    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private List<IndexBean.DataBean.RecommendOpenShopBean> shops;
+    private AdvancedRecyclerViewAdapter.OnRecyclerViewContentClick itemClickListener;
     private TextView tvTitle;
     private TextView tvMore;
     private RecyclerView rvList;
@@ -46,8 +52,8 @@
         tvTitle = view.findViewById(R.id.view_index_teach_shops_tv_title);
         tvMore = view.findViewById(R.id.view_index_teach_shops_tv_more);
         rvList = view.findViewById(R.id.view_index_teach_shops_rv);
-        // Two columns combined with the four-item cap in setData give at most two rows.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // showShops caps the items at maxRows full rows of this many columns.
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
         // Posts only the event constant; whichever subscriber receives it decides what happens
         // next.
@@ -58,28 +64,55 @@
 
     /**
      * openShopBeans must be non-null. An empty list hides the view and returns before any adapter
-     * is built. A non-empty list makes the view visible again.
+     * is built. A non-empty list makes the view visible again. The list is kept, not copied, so
+     * that a later setMaxRows can apply to it.
      */
     public void setData(List<IndexBean.DataBean.RecommendOpenShopBean> openShopBeans){
+        shops = openShopBeans;
         if(openShopBeans.size() == 0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // subList returns a view backed by the caller's list. For example, six items leave indices
-        // 0 to 3 in the grid.
-        if(openShopBeans.size() > 4){
-            openShopBeans = openShopBeans.subList(0,4);
+        showShops();
+    }
+
+    /**
+     * Sets how many rows the grid may have, at least 1. A grid that already has data is rebuilt at
+     * once; the view's visibility is left alone.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
         }
-        indexTeachShopsAdapter = new IndexTeachShopsAdapter(getContext(),openShopBeans);
+        this.maxRows = maxRows;
+        if(shops != null && shops.size() > 0){
+            showShops();
+        }
+    }
+
+    private void showShops(){
+        List<IndexBean.DataBean.RecommendOpenShopBean> visibleShops = shops;
+        // long, so that Integer.MAX_VALUE rows can stand for "no limit" without overflowing.
+        long maxItems = (long) maxRows * COLUMN_COUNT;
+        // subList returns a view backed by the caller's list. For example, with two rows six items
+        // leave indices 0 to 3 in the grid.
+        if(shops.size() > maxItems){
+            visibleShops = shops.subList(0,(int) maxItems);
+        }
+        indexTeachShopsAdapter = new IndexTeachShopsAdapter(getContext(),visibleShops);
+        if(itemClickListener != null){
+            indexTeachShopsAdapter.setOnRecyclerViewContentClick(itemClickListener);
+        }
         rvList.setAdapter(indexTeachShopsAdapter);
     }
 
     /**
-     * This does nothing when no adapter exists yet, either before the first setData or when every
-     * setData so far received an empty list.
+     * The listener reaches the current adapter, if there is one, and every adapter built later. It
+     * may therefore be set before or after setData.
      */
     public void setOnItemClickListener(AdvancedRecyclerViewAdapter.OnRecyclerViewContentClick clickListener){
+        itemClickListener = clickListener;
         if(indexTeachShopsAdapter != null){
             indexTeachShopsAdapter.setOnRecyclerViewContentClick(clickListener);
         }
